When a brand list request succeeds but a returned record cannot be turned into a list entry, the tab never reaches its error state. It stays on Loading and the exception escapes the view model, which can take the app down. Both the recommended list and the page lists should report such a failure as an error, like a failed request. Successful loads should look the same as today.

In both loaders, only the domain call sits inside runCatching. The sorting, the mapping to ViewItem and, for page ids, the addHeader call all run in onSuccess. That function does not catch anything its own lambda throws, and the onFailure handler earlier in the chain has already been passed by then. So the one path that posts ViewState.Error covers the request but not the work done on its result.

The weak spot is the data itself. Both paths call lowercase() on a field of every record when there is something to sort, and then pass that field to ViewItem. If the response decoder leaves a null in a label the model declares as non-null, which is probably possible with a reflective one, that throws. Take two recommended records, one labelled "pear" and one with such a null label. Under the present lines the flow is set to Loading, the request succeeds, the sort throws a NullPointerException inside onSuccess, and it leaves the launched coroutine. The launch installs no handler, so on Android this most likely ends the process, and the flow never moves past Loading. With the list built inside the block, the same input goes to onFailure and the flow ends in Error.

I want the building steps inside the existing runCatching rather than a second try in each onSuccess. A second one would need its own Error assignment and its own thought about cancellation, whereas the existing failure branch already has both. Skipping the bad record is the other option, but it would silently show an incomplete list as if it were whole, and it changes what a load means. The cost of my choice is that one unusable record turns the whole tab into an error. I accept that, since it is honest and far better than an endless Loading state.

Healthy input must come out as before. Labels "pear" and "Fig" still give "Fig", then "pear", because the sort key stays the lowercase label. A null brandRecs still falls through orEmpty() to an empty Loaded list and must not become an error. The recommended result keeps its true argument, and the page result still carries the list addHeader returns. The isActive check stays in front of the Error assignment, so a cancelled load still posts nothing from the failure branch. The building steps add no suspension point, so they bring no new moment for cancellation. The fragment and the step-one component, which send OnLoadData through onEvent, need no change.

Tests should use a fake domain whose result throws while it is being read, once for each loader, and expect Loading followed by Error with no exception escaping the scope. Beside those I would pin the two-label ordering and the null brandRecs case as Loaded, so that widening the guarded block cannot quietly alter the successful outcome.

@@ -66,7 +66,14 @@
         _viewStateAddBrandFlow.value = ViewState.Loading
         loadJob = viewModelScope.launch {
             runCatching {
+                // The list is built inside the block so that a record that cannot be turned into a
+                // ViewItem ends in Error instead of escaping the coroutine.
+                // A null brandRecs or brands yields an empty Loaded list; sorting on lowercase
+                // labels makes the order ignore case.
                 brandNotificationsDomain.getRecommendedBrands()
+                    .brandRecs?.brands.orEmpty()
+                    .sortedBy { brand -> brand.brandLabel.lowercase() }
+                    .map { brand -> ViewItem(brand.brandId, brand.brandLabel) }
             }
                 .onFailure {
                     // runCatching also catches the CancellationException of a cancelled job; this
@@ -74,14 +81,7 @@
                     if (!isActive) return@onFailure
                     _viewStateAddBrandFlow.value = ViewState.Error()
                 }
-                .onSuccess {
-                    // A null brandRecs or brands yields an empty Loaded list; sorting on lowercase
-                    // labels makes the order ignore case.
-                    val brands = it.brandRecs?.brands.orEmpty()
-                        .sortedBy { brand -> brand.brandLabel.lowercase() }
-                        .map {
-                            ViewItem(it.brandId, it.brandLabel)
-                        }
+                .onSuccess { brands ->
                     _viewStateAddBrandFlow.value = ViewState.Loaded(
                         AddBrandNotificationsViewItem(
                             brands,
@@ -97,16 +97,17 @@
         _viewStateAddBrandFlow.value = ViewState.Loading
         loadJob = viewModelScope.launch {
             runCatching {
-                brandNotificationsDomain.getNDSBrandes(pageId)
+                // Sorting, mapping and grouping are guarded together with the request, so a failure
+                // in any of them ends in Error.
+                val viewItems = brandNotificationsDomain.getNDSBrandes(pageId)
+                    .sortedBy { node -> node.name.lowercase() }
+                    .map { node -> ViewItem(node.brandId, node.name) }
+                addHeader(viewItems)
             }
                 .onFailure {
                     if (!isActive) return@onFailure
                     _viewStateAddBrandFlow.value = ViewState.Error()
-                }.onSuccess {
-                    val viewItems = it.sortedBy { node -> node.name.lowercase() }.map {
-                        ViewItem(it.brandId, it.name)
-                    }
-                    val listWithHeaders = addHeader(viewItems)
+                }.onSuccess { listWithHeaders ->
                     _viewStateAddBrandFlow.value = ViewState.Loaded(AddBrandNotificationsViewItem(listWithHeaders))
                 }
         }
